Saving the personal app list throws away every row the user has in T_EMOP_YHYYDZB and writes all of them again, so an app that stays chosen loses its XH, CJR and CJSJ on every save, even when only the order changes. An empty appIds also stores one row with an empty app id instead of clearing the list, and repeated ids are stored twice. Saving should keep the rows of apps that stay chosen and refresh only their order, org and XGR/XGSJ. Spaces around ids, blank ids and repeats should be ignored, and an empty value should clear the list.

The save works by wiping and rebuilding. With auto-commit off, it deletes everything in T_EMOP_YHYYDZB where YHID is the current user, splits appIds on commas, and inserts one row per element with the loop index going in as PXH. As a way to make the table show the latest order this is correct, but it treats every save as if the user had never chosen anything before.

That has a cost in the columns the insert lists. Each inserted row takes a fresh XH from Toolkit.getID, and CJR and CJSJ are among the columns written again. Once the delete has run, whatever those three held for an app that is still chosen is gone. Dragging one icon to a new place is therefore indistinguishable in the table from dropping the whole list and choosing it again, and nothing that might hold on to an XH can rely on it past the next save.

The second weakness is in how the string is taken apart. Java's split on an empty string returns an array with one empty element, so n is 1 and one row with an empty app id is inserted. The request description on the method shows appIds as an empty string, so that is a value a client may well send, most naturally when the user has removed the last app. Blank elements in the middle and repeated ids are also stored exactly as they arrive.

The direction I take is to compare what is saved with what is wanted. I read the user's XH and YYXH pairs, put each row either in a map of rows to keep or in a list of rows to delete, delete the second group, and then walk the wanted ids in order. An id with a kept row gets an UPDATE of PXH, ORGID, XGR and XGSJ; an id without one goes through the insert as it stands. CJR and CJSJ do not appear in the UPDATE, which is the whole point of it.

A smaller alternative would be to keep the wipe, read the old XH, CJR and CJSJ first and write them back in the new inserts. It needs the same read, and it has to carry dates out of the database and in again, with whatever precision is lost on the way through Types.DATE. Leaving the row where it is avoids that question altogether, so I prefer the update.

For the read I use a plain PreparedStatement on the connection that is already open. JdbcDAO probably has some query method of its own, but its signature and its result type would have to be checked, while the JDBC interface is certain. It matters that the read goes through the same connection, so that it belongs to the same transaction as the writes that follow. Closing the statement in a finally block also closes its result set, so the helper leaves nothing open when the writes start.

Parsing becomes a small step of its own that trims each element, skips those that are empty after trimming, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of a repeated id and preserves the order sent. The position then comes from the cleaned list, so the PXH values run from 0 without holes. Dropping repeats is more than tidiness here, because one saved row can only carry one position and the comparison needs each app to appear once.

Take a user whose saved rows are app a with XH x1 at PXH 0 and app b with XH x2 at PXH 1, and who sends "b,a". Under the present lines both rows are deleted and two new ones are inserted, b at 0 and a at 1, each with a newly generated XH. Under the new lines nothing is deleted or inserted: x2 is updated to PXH 0 and x1 to PXH 1, and their CJR and CJSJ stay as they are.

Now take the same user sending "a,,b,a". Today that gives four rows, a at 0, an empty app id at 1, b at 2 and a again at 3. With the cleaned list it gives two rows, a still x1 at 0 and b still x2 at 1. Sending an empty string gives one row with an empty app id today, whereas afterwards the wanted list is empty, both saved rows fall into the group to delete, the loop does not run, and the user ends with no rows.

Tables that have been written by the present code may already contain empty ids or duplicates. Both cases sort themselves out. An empty or null YYXH is never in the wanted list, so its row counts as stale, and a second row for the same app is stale because the map already has that app. Reading in PXH order means the row with the lowest position is the one that survives. The next save of such a user therefore cleans up without any separate migration.

If YYXH happens to be a fixed-width column, the value read back could carry padding and fail to match the id sent. The row would then be deleted and the app inserted again, which is what happens today, so the stored list is still right and only the preserved XH is lost. I do not trim the value from the database for a case I have no sign of, but the column type is worth a look.

A missing appIds must go on failing as it does. The existing comment says the split throws NullPointerException and the catch answers with status "-1" after a rollback. The split moves into the parsing step, which I call right after auto-commit is switched off, so the exception is still raised inside the same try, now before any row is touched. The comment has to say where it comes from now, and the file header, the remark about the transaction and the class description need to describe the new behaviour too.

Both the UPDATE and the DELETE filter on XH and also on YHID. XH alone should probably be enough, since it is generated per row, but naming the user as well keeps the statement as tightly bound to the current user as the present delete is. Two saves by one user at the same moment could still each insert the same new app; I leave that alone, because the next save removes the surplus row. The database account also needs to be able to run SELECT and UPDATE on this table, which it very likely can.

A test should save "a,b", note both XH values with CJR and CJSJ, then save "b,a" and check that they are unchanged while PXH is swapped and ORGID, XGR and XGSJ are those of the second save. It should go on to save "b,c" and find a gone, b kept and c new, then save an empty string and find no rows. One case for "a,, a ,b" should pin down trimming, blanks and repeats, and one with appIds absent should confirm that the earlier rows survive.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current user's list of chosen apps in T_EMOP_YHYYDZB. The user id, org id and user
  * name come from ActionHelper's shared request state, not from the body. Inside one transaction it
- * deletes all of the user's rows, then inserts one row per comma-separated id in appIds, using
- * each id's position as its sort order. The transaction is committed on success and rolled back on
+ * brings the user's rows in line with the comma-separated ids in appIds: rows of apps no longer
+ * chosen are deleted, rows of apps still chosen are updated, and newly chosen apps are inserted.
+ * Each id's position is its sort order. The transaction is committed on success and rolled back on
  * any exception, and the connection is always closed in finally.
  */
 package com.fenrito.platform.mobile.server.controller.base;
@@ -22,10 +23,17 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +47,7 @@
 
 /**
  * 保存个人定制APP
+ * appIds为逗号分隔的APP编号，先后顺序即排序；空白和重复的编号被忽略，传空串表示清空列表
  */
 @Api(value = "基础：保存个人定制APP", tags = "基础：保存个人定制APP")
 @Controller("SAVE_DZAPP")
@@ -49,8 +58,8 @@
 	@RequestMapping(value = "/mobile/base/saveapp")
 	@ResponseBody
 	public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{'appIds':''}") @RequestBody Map<String,Object> params,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
-		// A missing appIds makes split below throw NullPointerException, which the catch turns
-		// into status "-1" after a rollback.
+		// A missing appIds makes parseAppIds throw NullPointerException before any row is touched,
+		// which the catch turns into status "-1" after a rollback.
 		String appIds = MapUtils.getString(params, "appIds");
 		String userId = ActionHelper.getShareId();
 		String orgid = ActionHelper.getShareOrgId();
@@ -58,22 +67,41 @@
 		try {
 			JdbcDAO dao = new JdbcDAO();
 			conn = dao.getConnection();
-			// With auto-commit off, the delete and every insert share this connection and either
-			// all take effect at commit or none do.
+			// With auto-commit off, every delete, update and insert shares this connection and
+			// either all take effect at commit or none do.
 			conn.setAutoCommit(false);
-			QueryHelper helper = new QueryHelper(" DELETE FROM T_EMOP_YHYYDZB WHERE YHID = ? ");
-			helper.addParameter(Types.VARCHAR, userId);
-			dao.executeSQL(conn, helper);
-			// Example: "a,b,c" gives three rows with PXH 0, 1 and 2. An empty string splits to one
-			// empty element, so one row with an empty app id is written. Trailing empty elements
-			// are dropped by split.
-			String[] appArr = appIds.split(",");
-			int n = appArr.length;
+			List<String> selectedApps = parseAppIds(appIds);
+			Map<String, String> keptRows = new HashMap<String, String>();
+			List<String> staleRows = new ArrayList<String>();
+			readSavedRows(conn, userId, selectedApps, keptRows, staleRows);
+			for (String staleXh : staleRows) {
+				QueryHelper helper = new QueryHelper("DELETE FROM T_EMOP_YHYYDZB WHERE XH = ? AND YHID = ?");
+				helper.addParameter(Types.VARCHAR, staleXh);
+				helper.addParameter(Types.VARCHAR, userId);
+				dao.executeSQL(conn, helper);
+			}
+			// Example: "a,b,c" gives three rows with PXH 0, 1 and 2. An empty string gives no ids,
+			// so the user is left without rows.
+			int n = selectedApps.size();
 			for (int i = 0; i < n; i++) {
+				String appId = selectedApps.get(i);
+				String keptXh = keptRows.get(appId);
+				if (keptXh != null) {
+					// XH, CJR and CJSJ of a kept row stay as they are.
+					QueryHelper uHelper = new QueryHelper("UPDATE T_EMOP_YHYYDZB SET PXH = ?,ORGID = ?,XGR = ?,XGSJ = ? WHERE XH = ? AND YHID = ?");
+					uHelper.addParameter(Types.INTEGER, i);
+					uHelper.addParameter(Types.VARCHAR, orgid);
+					uHelper.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+					uHelper.addParameter(Types.DATE, new Date());
+					uHelper.addParameter(Types.VARCHAR, keptXh);
+					uHelper.addParameter(Types.VARCHAR, userId);
+					dao.executeSQL(conn, uHelper);
+					continue;
+				}
 				QueryHelper qHelper = new QueryHelper("INSERT INTO T_EMOP_YHYYDZB (XH,YYXH,YHID,PXH,ORGID,CJR,CJSJ,XGR,XGSJ) VALUES (?,?,?,?,?,?,?,?,?)");
 				// Toolkit.getID supplies a fresh XH key for each inserted row.
 				qHelper.addParameter(Types.VARCHAR, Toolkit.getID());
-				qHelper.addParameter(Types.VARCHAR, appArr[i]);
+				qHelper.addParameter(Types.VARCHAR, appId);
 				qHelper.addParameter(Types.VARCHAR, userId);
 				qHelper.addParameter(Types.INTEGER, i);
 				qHelper.addParameter(Types.VARCHAR, orgid);
@@ -127,4 +155,37 @@
 		return 1;
 	}
 
+	// Gives the ids in the order sent, trimmed, without blank ones and with each id only once.
+	private List<String> parseAppIds(String appIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : appIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	// Sorts the user's saved rows into keptRows (app id to XH) and staleRows (XH only). A second
+	// row for the same app counts as stale.
+	private void readSavedRows(Connection conn, String userId, List<String> selectedApps, Map<String, String> keptRows, List<String> staleRows) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("SELECT XH,YYXH FROM T_EMOP_YHYYDZB WHERE YHID = ? ORDER BY PXH");
+		try {
+			stmt.setString(1, userId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				String xh = rs.getString(1);
+				String appId = rs.getString(2);
+				if (selectedApps.contains(appId) && !keptRows.containsKey(appId)) {
+					keptRows.put(appId, xh);
+				} else {
+					staleRows.add(xh);
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 }
